A multi-case test can only be narrowed by listing every case to run with "-select". There is no way to skip one or two known-bad cases while running all the rest. Today an "-exclude CASE" argument is rejected as unrecognized. Support "-exclude CASE", repeatable, and let it override "-select".

Right now `decodeArg` recognizes only "-select". Each value is appended to the `selected` vector. `isSelected` records the case name and returns true when `selected` is empty or contains that name. Anything else makes `decodeArg` return 0, and `run` turns that into "Unrecognized argument: ...". To leave out one case of many, the caller has to write a "-select" for every other case. That is awkward and breaks as soon as a case is added.

I want a second list of names, `excluded`, filled by "-exclude CASE" in the same way. `isSelected` then also requires that the name is not in `excluded`. I keep the parsing inside the base `decodeArg`, next to "-select", rather than adding a new hook. The subclass that has its own arguments already hands the remaining index to `super.decodeArg`, so it picks up "-exclude" without any change. To avoid duplicating the "missing value" check, one branch chooses the target vector and the argument name. The error text for "-select" stays exactly "Argument not set: select". For "-exclude" it becomes "Argument not set: exclude".

Edge cases. If a name is both selected and excluded, exclusion wins. That is the useful reading and the one the class comment will state. If everything that would run gets excluded, no `addStatus` happens, `cases` stays 0, and `run` already reports "No test case ran". Excluding a name that does not exist has no effect. The class comment needs to mention the new argument. A test should pin down several things: "-exclude" on its own, "-exclude" combined with "-select" of the same name, "-exclude" with no value, and a subclass argument followed by "-exclude".

For example, take cases A and B and the arguments "-exclude A". Today the result is failed with "Unrecognized argument: -exclude". With the change only B runs and the result is "test cases passed: 1". With "-select A -exclude A", every `isSelected` call returns false, so the result is failed with "No test case ran".

@@ -7,6 +7,7 @@
  * A test made of several test cases. Subclasses decode their own arguments in decodeArg and run
  * the cases in runTestCases, handing each case's status to addStatus. The arguments
  * "-select CASE" (any number of times) choose the cases; without them every case runs.
+ * The arguments "-exclude CASE" (any number of times) skip cases, even selected ones.
  */
 public abstract class MultiTest implements Test {
 
@@ -22,6 +23,7 @@
   protected PrintStream log;
 
   private final Vector<String> selected = new Vector<String>();
+  private final Vector<String> excluded = new Vector<String>();
   private String currentCase;
   private int cases;
   private int failures;
@@ -56,13 +58,21 @@
    * one of this class's.
    */
   protected int decodeArg(String[] args, int n) throws SetupException {
-    if (!args[n].equals("-select")) {
+    Vector<String> list;
+    String name;
+    if (args[n].equals("-select")) {
+      list = selected;
+      name = "select";
+    } else if (args[n].equals("-exclude")) {
+      list = excluded;
+      name = "exclude";
+    } else {
       return 0;
     }
     if (args.length == n + 1) {
-      throw new SetupException("Argument not set: select");
+      throw new SetupException("Argument not set: " + name);
     }
-    selected.addElement(args[n + 1]);
+    list.addElement(args[n + 1]);
     return 2;
   }
 
@@ -73,7 +83,7 @@
    */
   protected boolean isSelected(String name) {
     currentCase = name;
-    return selected.isEmpty() || selected.contains(name);
+    return (selected.isEmpty() || selected.contains(name)) && !excluded.contains(name);
   }
 
   protected void addStatus(Status status) {
